The start-up of `TestDoctorApp` clears what the last test left in private fields, which it finds by name. The resets do not agree on what happens when a name no longer exists. For `ProcessLifecycleOwner`, an unmatched name is skipped in silence, so old observers and activity counts leak into the next test. Elsewhere the lookup fails, but with an error that does not name the class. Every such reset should either happen or fail the test at start-up, stating the class and all the names that were not found. Where the names still match, start-up should behave as it does today.

A test run makes a new `Application` for each test inside one process, so state that a device would lose with its process has to be cleared by hand. Much of that state sits in private fields of other classes, and this code reaches it by reflection with the field names written as strings. Those names belong to libraries and to app modules, which are free to rename a private field at any time. The question that matters is therefore what happens on the day a name stops matching.

Today there are two answers. `resetProcessLifecycle` loops over `declaredFields` of `ProcessLifecycleOwner` and uses a `when` on `field.name` with no `else` branch. A field that matches no branch is left alone, which is right for fields we do not care about. However, the loop never notices that a branch was not used. The configs, `sAuthManager`, `sInstance` and the two in-app update flags go through `getDeclaredField` instead, which throws when the name is missing.

The silent case is the worse one. Suppose a library update renames `mStartedCounter` to `startedCounter`, and the last test left the counter at 1. With the present loop, the field named `startedCounter` matches no branch, the counter stays at 1, and start-up carries on as if the reset had worked. The next test then runs with an owner that believes an activity is already started. It may pass or fail depending on which test ran before it, and nothing points back to this method.

The loud case is better but still poor to read. `HDLocationConfig` and `DoctorConsultationConfig` are handled by one lambda with the same field name, `instance`. If one of them loses that field, the `NoSuchFieldException` carries only the field name, and both classes fail on the same source line. The reader has to work out which class is meant. A missing name also surfaces one at a time: if both `isColdStart` and `isUpdateFlowActive` were renamed, the first failure would hide the second until it was fixed.

I want one rule for all of these, so I write a single private function, `resetFields`, that takes the class, the target object and pairs of field name and fresh value. It looks up every requested name before it writes anything. If some are absent, it throws an `IllegalStateException` that states the class, all the missing names and the fields that do exist. In the example above, the message names `androidx.lifecycle.ProcessLifecycleOwner` and `mStartedCounter`, and its list of existing fields includes `startedCounter`, so the repair is obvious from the message alone.

A smaller remedy would be to put an `else` branch in the `when`, but that branch would fire for every unrelated field of the owner, which is the wrong way round: the names we ask for must be found, not the other fields rejected. Switching the loop to five `getDeclaredField` calls would end the silence, yet it would keep the message without a class and the one-at-a-time failures. Accepting several spellings of each name would only guess at future renames, and it would still need a failure for the case where none of them matches.

Checking first and writing second also avoids a half-done reset within one class. At present `isColdStart` is already set to true by the time a missing `isUpdateFlowActive` throws. With the new order, neither flag is touched in that case. This guarantee holds per call and not across the whole start-up: if `sInstance` is missing, the `ProcessLifecycleOwner` fields have already been reset, and its scope has been cancelled. That is acceptable because the exception ends the start-up of that test anyway.

The values must land exactly as they do now. `Field.set` unwraps a boxed value for a primitive field, so 0 for the two counters and the `Boolean` values have the same effect as `setInt` and `setBoolean`. The new `LifecycleRegistry` is still created after `lifecycleScope` is cancelled, and the order of the resets stays the same. For a null target I consider only static fields, because `Field.set` with a null target on an instance field would end in a bare `NullPointerException`. With that filter, a static that has become an instance field is reported as a missing static field.

One consequence needs care. If any of the five `ProcessLifecycleOwner` names already fails to match the lifecycle version in use, every test that starts this application will now fail where it went on before. That is the wanted result, since the reset would not be working, but the names should be checked against that version. The other observable difference is the exception type for a missing field, which becomes `IllegalStateException` instead of `NoSuchFieldException`. I doubt that anything catches the old one during start-up. Tests obtain the app through `ApplicationProvider`, and the class keeps its name and its public shape, so they need no change.

A test worth having would start the app, leave a started activity and an observer behind, start a second app and confirm that the process lifecycle shows neither of them. The failing path is harder to pin because `resetFields` is private; reading its message once with a deliberately wrong name is probably enough. The comments should state the rule as well, so that whoever next needs to clear a private field uses this function and does not write another lookup by hand.

@@ -18,6 +18,7 @@
 import com.quadevel.flores.auth.QuadevelAuthManager
 import com.quadevel.location.HDLocationConfig
 import com.squareup.picasso.PicassoProvider
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.cancel
 import org.koin.core.context.stopKoin
 import quadevel.patientmanagement.util.PMMConfig
@@ -30,6 +31,9 @@
  * the manifest providers (Robolectric creates none: CommonContentProvider, androidx.startup's (which starts
  * ProcessLifecycleOwner), Picasso's, and the FirebaseApp that FirebaseInitProvider makes), the device's id and the app's signing certificate (flores'
  * session store is keyed on it), and the backend (the stand-in at R.string.base_url).
+ *
+ * What the last test left in private fields is cleared by field name, always through [resetFields]:
+ * a name that no longer exists fails the test at start, so no state leaks into it unseen.
  */
 class TestDoctorApp : DoctorApp() {
     override fun onCreate() {
@@ -47,10 +51,9 @@
         // A test run makes a new Application for each test in one process: what a device's process
         // starts once (Koin, the configs that refuse a second initialize) is cleared first.
         stopKoin()
-        listOf(HDLocationConfig::class.java, DoctorConsultationConfig::class.java).forEach {
-            it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
-        QuadevelAuthManager::class.java.getDeclaredField("sAuthManager").apply { isAccessible = true }.set(null, null)
+        resetFields(HDLocationConfig::class.java, null, "instance" to null)
+        resetFields(DoctorConsultationConfig::class.java, null, "instance" to null)
+        resetFields(QuadevelAuthManager::class.java, null, "sAuthManager" to null)
         // The bug report's repository keeps the first context it is given: reset, it deletes this app's logs.
         Injection.provideReportBugRepository(this).reset()
         // PMMConfig keeps the Application of its first initialize: it gets this one.
@@ -74,22 +77,46 @@
     /**
      * ProcessLifecycleOwner, androidx.startup and the in-app update state live in statics that a
      * device's new process starts fresh: the last test's observers (its pollers), activity counts
-     * and cold-start flag are dropped.
+     * and cold-start flag are dropped. All of the fields named here must exist (see [resetFields]).
      */
     private fun resetProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
         owner.lifecycleScope.cancel()
-        ProcessLifecycleOwner::class.java.declaredFields.forEach { field ->
+        resetFields(
+            ProcessLifecycleOwner::class.java, owner,
+            "mRegistry" to LifecycleRegistry(owner),
+            "mStartedCounter" to 0,
+            "mResumedCounter" to 0,
+            "mPauseSent" to true,
+            "mStopSent" to true
+        )
+        resetFields(AppInitializer::class.java, null, "sInstance" to null)
+        resetFields(
+            Class.forName("com.quadevel.androidcommons.inAppUpdate.InAppUpdateKt"), null,
+            "isColdStart" to true,
+            "isUpdateFlowActive" to false
+        )
+    }
+
+    /**
+     * Gives each named field of [type] the value it has in a new process: on [target], or, where
+     * [target] is null, among the statics. The names belong to other code and can change with it:
+     * if any is gone, none of them is set and the test fails here, with all the missing names.
+     */
+    private fun resetFields(type: Class<*>, target: Any?, vararg fresh: Pair<String, Any?>) {
+        val declared = type.declaredFields
+            .filter { target != null || Modifier.isStatic(it.modifiers) }
+            .associateBy { it.name }
+        val missing = fresh.map { it.first }.filter { it !in declared }
+        check(missing.isEmpty()) {
+            val kind = if (target == null) "static field" else "field"
+            "${type.name} has no $kind named ${missing.joinToString()}, so the last test's state " +
+                "cannot be cleared. It has: ${declared.keys.joinToString()}"
+        }
+        fresh.forEach { (name, value) ->
+            val field = declared.getValue(name)
             field.isAccessible = true
-            when (field.name) {
-                "mRegistry" -> field.set(owner, LifecycleRegistry(owner))
-                "mStartedCounter", "mResumedCounter" -> field.setInt(owner, 0)
-                "mPauseSent", "mStopSent" -> field.setBoolean(owner, true)
-            }
+            field.set(target, value)
         }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        val inAppUpdate = Class.forName("com.quadevel.androidcommons.inAppUpdate.InAppUpdateKt")
-        inAppUpdate.getDeclaredField("isColdStart").apply { isAccessible = true }.setBoolean(null, true)
-        inAppUpdate.getDeclaredField("isUpdateFlowActive").apply { isAccessible = true }.setBoolean(null, false)
     }
 }
